The forfeit warning panel always says "Forfeit Warning!", whether the clock is running out on the local player or on someone else. The only cue is where the panel sits on screen, lower for the local player and higher otherwise, which is easy to miss while playing. When the local player is the server and the match is not waiting, the title should say plainly that the warning is theirs. The red panel should still fit the longer title. In every other case the text and look stay exactly as they are today.

The group builds a fixed title label with the text "Forfeit Warning!" in its constructor. It builds a red nine-patch behind it whose width is the label's width plus 80 units and whose height is 240. Each frame, act compares the match's remaining forfeit time with the screen's threshold. On the frame the time first drops below that threshold, act works out `notificationIsForLocalPlayer`. That is true only when `tennisMatch.isWaiting()` is false and the local player equals the score's server.

That flag is used for one thing only. It picks the vertical offset, `(notificationIsForLocalPlayer ? -2 : 3) * 128`, which puts the panel 256 units below the content's centre or 384 above it. The title text never changes, so the information is already computed but reaches the player only as a change of position. This is the gap: someone who needs to act and someone who is only watching the opponent's clock see the same words.

I want the title to name the local player when the warning is theirs and keep "Forfeit Warning!" otherwise. I keep the default wording deliberately. The non-local case also covers the waiting state, where the flag is forced to false, and I cannot be sure the clock there is the opponent's. A text such as "Opponent Forfeit Warning!" could be wrong in that case. "Your Forfeit Warning!" follows directly from the condition the code already checks, so it makes no new claim about the game rules.

The text has to be chosen at the same moment the position is chosen, inside the `showForfeitUI && !isShown` branch. Then text and placement always agree. Like the position, the text is fixed for as long as the panel stays shown. If the server changed mid-warning, the panel would keep its first placement and its first title together. That matches today's behaviour rather than adding per-frame flicker.

Changing the title's width has a knock-on effect. The backing nine-patch is sized once, in the constructor, from `forfeitTimeoutLabel.getWidth() + 80f`. The new title is longer, so it would overhang the red panel. Both the title label and the nine-patch therefore become fields. A small private method sets the title text, lays the label out again with the same `setPositionAndResize(0, 16f, Align.bottom)` the constructor uses, resizes the nine-patch to the new width plus 80 while keeping its height, and re-centres it at the origin with `setPosition(0, 0, Align.center)`.

Resizing the nine-patch should work through the ordinary actor size, since it is added as an actor and positioned like one. I expect it draws at its actor size, but that still has to be checked on screen. The countdown label is laid out against `Align.top` at x 0, and the panel stays centred on x 0, so the countdown stays centred too.

I considered building two title labels and toggling their visibility. That would need two backing widths, or a width for the longer text even when the short one shows. One label with a re-layout keeps the panel snug around whatever it says and reuses the calls the file already makes.

I also considered picking the text every frame in act, next to the countdown update. That would make the title disagree with the position whenever the server changed while the panel was up, so I keep it in the show branch. The two texts become private constants. The constructor creates the title from the default constant, so the first layout and the initial backing width are what they are today: the label with "Forfeit Warning!" at 0.9 font scale, and the panel 80 wider.

For an example, take a match that is not waiting where the local player serves and the remaining time falls to just under the threshold. Today the panel appears 256 units below centre, titled "Forfeit Warning!", with the countdown rounded up, so 4.2 seconds reads "5". Afterwards it appears in the same place with the same countdown, but titled "Your Forfeit Warning!", and the red backing widens by the same amount as the label. Now take the opponent serving, or a waiting match. Both before and after, the panel appears 384 units above centre with "Forfeit Warning!", and the re-layout gives back the constructor's geometry.

The comments need mending. The file header describes a red "Forfeit Warning!" panel and says only the height depends on whether the warning concerns the local player as server. It should say that the title does too. The show branch gets a short comment on why the title is set there.

Nothing callers rely on changes. The constructor signature stays as it is, so `new ForfeitTimeoutRemainingGroup(assets, this, tennisMatch)` in the screen content still compiles and behaves the same. The fade-in, the immediate hide and the countdown text are untouched. A test should check that showing the panel with the local player as non-waiting server yields the "Your Forfeit Warning!" title, and the default title otherwise. It should also check that after each show the backing's width equals the title width plus 80. Finally, it should check that a hide followed by a re-show with a different server switches the title.

@@ -2,7 +2,8 @@
  * Shows a red "Forfeit Warning!" panel with a whole-second countdown while the match's forfeit
  * timeout is below the screen's threshold. act polls the match every frame: crossing below the
  * threshold fades the panel in once, and rising back above hides it at once. The panel's height
- * depends on whether the warning concerns the local player as server.
+ * and title depend on whether the warning concerns the local player as server: the title then
+ * reads "Your Forfeit Warning!", and the backing widens to fit it.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -19,6 +20,11 @@
 import org.bellevo.actors.BeelineNinePatch;
 
 class ForfeitTimeoutRemainingGroup extends BeelineGroup {
+    /** Title shown when the warning does not concern the local player as server. */
+    private static final String TITLE_TEXT = "Forfeit Warning!";
+    /** Title shown when the local player is the server of a match that is not waiting. */
+    private static final String LOCAL_PLAYER_TITLE_TEXT = "Your Forfeit Warning!";
+
     /**
      * Records whether the panel is shown, so the fade-in is queued once per crossing and not on
      * every frame.
@@ -28,12 +34,14 @@
     private MultiplayerTennisMatchScreenContent content;
     private MultiplayerSetTennisMatch tennisMatch;
     private final BeelineLabel forfeitTimeoutRemainingLabel;
+    private final BeelineLabel forfeitTimeoutLabel;
+    private final BeelineNinePatch back;
 
     public ForfeitTimeoutRemainingGroup(TennisAssets tennisAssets, MultiplayerTennisMatchScreenContent content, MultiplayerSetTennisMatch tennisMatch) {
         this.content = content;
         this.tennisMatch = tennisMatch;
 
-        BeelineLabel forfeitTimeoutLabel = new BeelineLabel("Forfeit Warning!", tennisAssets.getSkin());
+        this.forfeitTimeoutLabel = new BeelineLabel(TITLE_TEXT, tennisAssets.getSkin());
         this.forfeitTimeoutRemainingLabel = new BeelineLabel("", tennisAssets.getSkin());
 
         forfeitTimeoutLabel.setFontScale(0.9f);
@@ -41,7 +49,7 @@
 
         forfeitTimeoutLabel.setPositionAndResize(0, 16f, Align.bottom);
 
-        BeelineNinePatch back = new BeelineNinePatch(tennisAssets.createNinePatchStyle(AssetPath.BUTTON), forfeitTimeoutLabel.getWidth() + 80f, 240f);
+        this.back = new BeelineNinePatch(tennisAssets.createNinePatchStyle(AssetPath.BUTTON), forfeitTimeoutLabel.getWidth() + 80f, 240f);
 
         new Color(tennisMatch.getConfig().getLocation().getCourtColor()).lerp(Color.BLACK, 0.5f);
         back.setColor(TennisAssets.RED);
@@ -78,6 +86,10 @@
                 notificationIsForLocalPlayer = true;
             }
 
+            // The title is chosen together with the position, so both stay as they are for as
+            // long as the panel is shown.
+            setTitle(notificationIsForLocalPlayer ? LOCAL_PLAYER_TITLE_TEXT : TITLE_TEXT);
+
             // Placed 256 units below the content's centre for the local player, or 384 above it
             // otherwise.
             setPosition(content.getWidth() / 2, (notificationIsForLocalPlayer ? -2 : 3) * 128 + content.getHeight() / 2, Align.center);
@@ -96,4 +108,15 @@
         forfeitTimeoutRemainingLabel.setText(String.valueOf((int) Math.ceil(tennisMatch.getForfeitTimeoutRemaining())));
         forfeitTimeoutRemainingLabel.setPositionAndResize(0, 24f, Align.top);
     }
+
+    /**
+     * Sets the title text and lays it out as the constructor does, then resizes the backing to
+     * stay 80 units wider than the title and centres it again.
+     */
+    private void setTitle(String text) {
+        forfeitTimeoutLabel.setText(text);
+        forfeitTimeoutLabel.setPositionAndResize(0, 16f, Align.bottom);
+        back.setSize(forfeitTimeoutLabel.getWidth() + 80f, back.getHeight());
+        back.setPosition(0, 0, Align.center);
+    }
 }
